The SCIP section tree can never carry any requirement options. Both requirement maps are created empty inside the tree-building code, so every category (optional, required, not required, controlled by referrer, and the three reference node categories) always gets nothing. The only way to mark documents as required for a SCIP dossier is to edit this class. The tree should accept requirement options from whoever creates it. A misspelled category should be reported at once rather than silently dropped. Creating the tree with no arguments must behave exactly as it does today.

Today getRequirementOptions creates two LinkedListMultimap instances on the spot. One maps categories to DocumentDefinitionIdentifier and the other maps categories to strings. It then reads seven fixed keys from them: "optional", "required", "nonrequired" and "controlledbyreferrer" from the document map, and "optional-ref", "required-ref" and "nonrequired-ref" from the reference map. Nothing is ever put into either map, so every get returns an empty collection. The comment there says as much. The shape of the code is plainly meant for data supplied from somewhere. There is just no way to supply it.

The natural source for that data is the creator of the tree. ScipV3TreeProvider currently does add(new SCIP()), so the no-argument form has to keep compiling and keep producing the same empty options. I will add a second public constructor taking a document requirement multimap and a reference requirement multimap. The existing no-argument constructor becomes an explicit one that delegates with two empty LinkedListMultimap instances. The two maps are stored in private final fields, and getRequirementOptions reads from those fields instead of from local empty maps. The seven builder calls stay in the same order with the same keys, so the resulting RequirementOptions is built the same way. Only the content differs.

I considered filling the maps inside the class, in a setup method like setupOverriddenDocumentNames. That still forces an edit of the class for every change and gives callers no choice. Passing a single RequirementOptions object was another option, but the class already speaks in terms of keyed multimaps. Taking the multimaps keeps the category vocabulary in one place, and that vocabulary can be validated. I keep Guava's Multimap and LinkedListMultimap because the file already uses them. The only new import is ImmutableSet for the category sets, plus java.util.Objects.

Validation is the part that makes this worth doing carefully. Because getRequirementOptions only reads the seven known keys, any other key would vanish without a trace. A caller writing "mandatory" or "required_ref" would get a tree with no requirements and no hint why. So each incoming map is checked against its own set of allowed categories, and an IllegalArgumentException names the unknown category and the kind of map. The document set holds the four document keys and the reference set holds the three "-ref" keys. A "-ref" key put into the document map is therefore rejected too. Otherwise it would sit in a map that is never read for that key and be silently ignored.

Both maps go through one generic helper, copyRequirements. It takes the incoming multimap, the allowed categories and a label used in messages. It rejects a null map with Objects.requireNonNull, checks every key, and returns a fresh LinkedListMultimap copy. The copy matters. get() rebuilds the tree on every call, and so does applicableDefinitionIdentifiers. If I held the caller's map directly, a later mutation on their side would change what every later get() returns. Copying at construction fixes the options for the lifetime of the instance. LinkedListMultimap.create(Multimap) keeps insertion order, so documents come out in the order the caller listed them.

I need to check initialization order. The instance initializer calling setupOverriddenDocumentNames runs before the constructor body. It only touches overriddenDocumentNames, which is created by its field initializer earlier in source order. The new final fields are assigned only in the two-argument constructor. The no-argument constructor delegates through this(...), so each final field is assigned exactly once on both paths. Nothing in the initializer reads the new fields.

Some edge cases need a decision. A null key in a LinkedListMultimap is legal, but ImmutableSet.contains(null) is false, so a null category is rejected with "Unknown document requirement category: null". Null values are not inspected and are passed through as before. Whether the builder tolerates them is probably its own concern. Empty maps are fine, and an empty map is exactly what the default constructor supplies.

Here is one example. With new SCIP(), both fields hold empty multimaps and every one of the seven lookups returns an empty collection. That is identical to the present lines, so the provider's tree is unchanged. Now take a document map with "required" mapped to one identifier X and "optional" mapped to Y, plus an empty reference map. Today no such tree can be built at all. With the change, addRequiredDocuments receives [X], addOptionalDocuments receives [Y], and the other five categories receive empty collections.

A second example is a document map containing "nonrequired-ref" mapped to Z. Construction throws IllegalArgumentException with "Unknown document requirement category: nonrequired-ref" instead of producing a tree where Z silently disappears. The same key in the reference map is accepted and reaches addNotRequiredReferenceNodes.

The file header comment says the requirement options are built from empty multimaps. That will no longer be true, so I reword it to say they come from the multimaps given at construction, empty by default. The comment inside getRequirementOptions about nothing ever being put into the maps also becomes false and gets rewritten. A test should pin down four things. The default constructor yields empty options in every category. Supplied entries reach the matching category in order. An unknown or misplaced category key throws at construction. Mutating the caller's map after construction does not change what get() returns.

@@ -1,13 +1,15 @@
 /*
  * Supplies the "SCIP" section tree for provider "scip". get() builds a new SectionTreeDefinition
  * on each call. It uses the fixed id, name key and resource bundle, requirement options built from
- * empty multimaps, an exclusion of MIXTURE, and the overridden document names map.
+ * the multimaps given at construction (empty by default), an exclusion of MIXTURE, and the
+ * overridden document names map.
  * applicableDefinitionIdentifiers builds a full tree only to read its applicable identifiers from
  * it. The names map is filled by an instance initializer before any method can use it, and as the
  * code stands it stays empty.
  */
 package eu.fenrirel.iuclid6.scipdefinitions.v7.trees;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,11 +39,42 @@
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v3." + ID;
 	public static final String PROVIDER = "scip";
 	private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new HashMap<>();
+	/**
+	 * Categories accepted as keys of the document requirement map.
+	 */
+	private static final Set<String> DOCUMENT_REQUIREMENT_CATEGORIES =
+			ImmutableSet.of("optional", "required", "nonrequired", "controlledbyreferrer");
+	/**
+	 * Categories accepted as keys of the reference node requirement map.
+	 */
+	private static final Set<String> REFERENCE_REQUIREMENT_CATEGORIES =
+			ImmutableSet.of("optional-ref", "required-ref", "nonrequired-ref");
+	private final Multimap<String, DocumentDefinitionIdentifier> documentRequirements;
+	private final Multimap<String, String> referenceRequirements;
 
 	{
 		// Instance initializers and field initializers run in source order, so
 		// overriddenDocumentNames is already created when this runs.
 		setupOverriddenDocumentNames();
+	}
+
+	/**
+	 * Creates the tree without any requirement options.
+	 */
+	public SCIP() {
+		this(LinkedListMultimap.<String, DocumentDefinitionIdentifier>create(), LinkedListMultimap.<String, String>create());
+	}
+
+	/**
+	 * Creates the tree with the given requirement options. Both maps are copied, so later changes
+	 * to them do not affect the tree.
+	 *
+	 * @throws IllegalArgumentException if a map holds a category that is not known for it
+	 */
+	public SCIP(Multimap<String, DocumentDefinitionIdentifier> documentRequirements,
+			Multimap<String, String> referenceRequirements) {
+		this.documentRequirements = copyRequirements(documentRequirements, DOCUMENT_REQUIREMENT_CATEGORIES, "document");
+		this.referenceRequirements = copyRequirements(referenceRequirements, REFERENCE_REQUIREMENT_CATEGORIES, "reference");
 	}
 
 	@Override
@@ -70,10 +104,10 @@
 	}
 
 	private RequirementOptions getRequirementOptions() {
-		// Nothing is ever put into either multimap, so each get below returns an empty collection
-		// and every requirement category receives no entries.
-		Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-		Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
+		// Categories missing from the maps given at construction yield empty collections, so those
+		// requirement categories receive no entries.
+		Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = documentRequirements;
+		Multimap<String, String> refRequirementOptionsMap = referenceRequirements;
 		return new RequirementOptionsBuilder()
 				.addOptionalDocuments(requirementOptionsMap.get("optional"))
 				.addRequiredDocuments(requirementOptionsMap.get("required"))
@@ -88,6 +122,17 @@
 	private void setupOverriddenDocumentNames() {
 	}
 
+	private static <V> Multimap<String, V> copyRequirements(Multimap<String, V> requirements,
+			Set<String> allowedCategories, String kind) {
+		Objects.requireNonNull(requirements, kind + " requirements");
+		for (String category : requirements.keySet()) {
+			if (!allowedCategories.contains(category)) {
+				throw new IllegalArgumentException("Unknown " + kind + " requirement category: " + category);
+			}
+		}
+		return LinkedListMultimap.create(requirements);
+	}
+
 	private String resolveDocumentNameKey(DocumentDefinitionIdentifier identifier, String defaultKeyKey) {
 		// Returns the overridden key for the identifier if one is mapped, otherwise the given
 		// default; with the empty map, the default is always returned.
